Opening the level list crashes when the stored current level is missing, padded with spaces or not a number. When the stored level matches no row, the combined unknown/uncertain row is checked but the reported selected level is still the unmatched value. The list should always open, and the checked row and the reported level should always agree.

Today `refreshData` passes `LevelStore.LearningProgress.getCurrentLevel ()` straight into `Integer.parseInt`. Saved preferences are not guaranteed to be clean: a null, an empty string, " 3" or any stray text throws `NumberFormatException`, and the whole screen fails before any rows are built. The doc comment even states this as a precondition, but nothing enforces it.

There is a second, quieter inconsistency. `getIndex` falls back to row 0 for any level it does not recognise, while `mLevel` keeps the raw parsed value. A stored "9" checks the combined row, whose level is 4, yet `getSelectedLevel ()` returns 9. A caller that confirms the selection would then act on a level that no visible row represents.

I handle both in `refreshData`. Selection starts at `INDEX_UNKNOWN_UNCERTAIN`. If the stored string is non-null and parses after trimming, its level goes through `getIndex` as before, and a parse failure leaves row 0 selected. After `loadList`, `mLevel` is read back from the selected row's `LEVEL` entry, so the two fields cannot drift apart.

I don't parse into a sentinel level such as 0 and feed it to `getIndex`, because I don't know what `favoriteLevel ()` or `wrongLevel ()` return; a sentinel could collide with one of them. Choosing the index directly avoids that. Reading the level back from the list also reuses the one place where row levels are defined, instead of repeating the literal 4.

Examples:
- Stored "2": before and after, index 2 and level 2.
- Stored " 3": before, this throws; now it gives index 3 and level 3.
- Stored "abc" or null: before, this throws; now it gives index 0 and level 4.
- Stored "9": before, index 0 and level 9; now index 0 and level 4.

Recognised levels behave exactly as before. `loadList` always builds six rows, so `mList.get (mSelectedIndex)` is safe. The doc comment above `refreshData` has to describe the new fallback instead of the throw.

Tests should pin down null, blank, non-numeric and padded input, an unmatched number, and each recognised level. In every case `getSelectedLevel ()` should equal the `LEVEL` of the row at `getSelectedIndex ()`.

@@ -186,16 +186,28 @@
     }
 
     /**
-     * Counts must be queried before loadList, which copies them into the rows. The stored current
-     * level must be a decimal integer string, or parseInt throws.
+     * Counts must be queried before loadList, which copies them into the rows. A stored current
+     * level that is missing, not a decimal integer string (surrounding spaces are ignored), or
+     * matches no row selects row 0, the combined unknown and uncertain row. mLevel is always the
+     * level of the selected row.
      */
     void refreshData ()
     {
         mList.clear ();
-        mLevel = Integer.parseInt (LevelStore.LearningProgress.getCurrentLevel ());
-        mSelectedIndex = getIndex (mLevel);
+        int index = INDEX_UNKNOWN_UNCERTAIN;
+        String storedLevel = LevelStore.LearningProgress.getCurrentLevel ();
+        if (storedLevel != null) {
+            try {
+                index = getIndex (Integer.parseInt (storedLevel.trim ()));
+            } catch (NumberFormatException e) {
+                // Unreadable stored level: keep the combined row selected.
+            }
+        }
+        mSelectedIndex = index;
         queryLearnlevelCounts ();
         loadList ();
+        // Read the level back from the selected row so mLevel and mSelectedIndex always agree.
+        mLevel = (int) mList.get (mSelectedIndex).get (LEVEL);
         notifyDataSetChanged ();
     }
 
